Recommendations that are already stored on the device are hard to use when the network is bad. Asking for fresh ones skips the cache entirely, so a failed request ends in an IOException even when a usable answer is stored. There is also no way to ask only for what memory already holds: any miss goes on to the server.

Callers should be able to ask for fresh recommendations and get the cached ones if the request fails, and to ask for in-memory recommendations with no request at all. Existing calls must behave exactly as they do today.

hydraGetRecommendations offers two behaviours today, chosen by doreq. With false it asks getFromCache and goes to the server only when that gives null. With true it sets info to null without looking at the cache, performs the GET, saves the parsed response and returns it. Nothing catches an IOException on the way, so a forced request that fails tells the caller nothing about what is stored, although the url and params needed to look it up are right there in local variables.

The second gap is getFromMemCache. It is an abstract method that both MovieRecommendationHelper subclasses implement, yet the fetching path only consults getFromCache. A screen that wants to draw something at once, before starting real work, has no public way to reach it through RecommendationHelper, where it is protected. Calling with doreq false is no substitute, because a miss turns into a GET on the calling thread.

The simplest idea would be to catch the IOException inside hydraGetRecommendations when doreq is true. I don't want that. A caller that passes true today may rely on the exception to show an error or to retry, and it would silently start receiving older data. So I leave that method's results and exceptions alone and add refreshRecommendations beside it, for callers that choose the fallback. A further boolean on the existing signature would also work, but two adjacent flags, one skipping the cache and one bringing it back, would be easy to get wrong at the call site.

For the memory lookup I add peekRecommendations, which builds the same parameters and hands them to getFromMemCache. It declares neither IOException nor JSONException, since it sends nothing, and that alone makes it easier to call from UI code. It returns null when memory has nothing, and its comment has to say that this is not the same as the server having no recommendations.

All three entry points must agree on the url and the parameters, because those two values are what the cache methods receive. Repeating the address in each method would invite one of them to drift and miss every stored entry. I therefore let one private method, getHydraUrl, produce the url, and move the GET, the parsing and the saving into requestAndSave, which both hydraGetRecommendations and refreshRecommendations use. The address, the "hydra" tag and the arguments to saveToCache stay as they are.

Take a call for content 7, video, count 10, paid types null, with an answer for those arguments in the cache and no connection. With doreq true the present code has info as null, the GET throws, and the caller gets the IOException. refreshRecommendations with the same arguments catches it, finds the stored answer through getFromCache and returns that. If the cache is empty, getFromCache gives null and the same exception object is rethrown, so the caller sees the real cause. With count 12 instead of 10 the stored answer is probably not found, as the parameters differ.

The catch is deliberately limited to IOException. The abstract create and saveToCache declare no checked exceptions, so within requestAndSave an IOException can only come from the request itself. A JSONException still goes to the caller, because a response that can't be read is a different problem from a missing connection and shouldn't be hidden behind older data. One cost remains: the returned object doesn't say whether it is fresh or cached. I put that in the comment rather than invent a marker on the result type.

Two things depend on the subclasses and still have to be checked. getFromCache may apply its own lifetime to entries, in which case the fallback only covers answers it still considers valid; that seems acceptable, since the same rule then governs the ordinary path. And getFromMemCache should really stay in memory, as its name suggests, so I state this expectation on the abstract declaration. The signatures of the abstract methods don't change, so both subclasses and RecommendationRequest keep compiling.

Tests can use a small subclass that records its calls. For peekRecommendations they should pin that only getFromMemCache is called, that its null comes back as null, and that the url equals the one getFromCache receives on the ordinary path. For refreshRecommendations, a failing request with a stored answer should return that answer, and one with nothing stored should throw the original IOException. A successful request should save once and never consult getFromCache. Finally, hydraGetRecommendations with doreq true and a failing request must still throw, even with a stored answer.

@@ -3,7 +3,9 @@
  * and cache saving are left to subclasses. getRecommendations goes through the private overload,
  * which fixes paid types to null and allows the cache. The public overload builds the URL and
  * parameters and returns a cached result when one exists and doreq is false; otherwise it performs
- * a GET, parses the response and saves it. The static builder is package-visible so
+ * a GET, parses the response and saves it. refreshRecommendations turns that order round: the GET
+ * comes first and the cache is used only when the GET fails with an IOException.
+ * peekRecommendations looks in memory alone and sends nothing. The static builder is package-visible so
  * RecommendationRequest can produce the same parameters.
  */
 package ru.valvonex.mapi;
@@ -41,8 +43,14 @@
         return hydraGetRecommendations(appversion, recommendationScenario, contentId, isVideo, count, null, false);
     }
 
+    // Every lookup and every save has to use this url, otherwise they miss each other's entries.
+    private static String getHydraUrl() {
+        final String url = GeneralConstants.DevelopOptions.applyUrlReplacement("https://api.streaming.example/mobileapi/hydra/get/recommendation/v5/");
+        return url;
+    }
+
     public final BaseRecommendationInfo hydraGetRecommendations(int appversion, String scenario, int contentId, boolean isVideo, int count, ContentPaidType[] paidTypes, boolean doreq) throws IOException, JSONException {
-        final String url = GeneralConstants.DevelopOptions.applyUrlReplacement("https://api.streaming.example/mobileapi/hydra/get/recommendation/v5/");
+        final String url = getHydraUrl();
         final RequestBuilder params = createRequestBuilder(appversion, scenario, contentId, isVideo, count, paidTypes, url);
         // doreq set to true skips the cache lookup and forces a network request; a null from
         // getFromCache also falls through to the request.
@@ -50,9 +58,41 @@
         if (info != null) {
             return info;
         }
+        return requestAndSave(url, params);
+    }
+
+    /**
+     * Asks the server first and uses the cache only when the request fails with an IOException.
+     * The result does not tell which of the two it came from. With nothing cached the
+     * IOException reaches the caller.
+     */
+    public final BaseRecommendationInfo refreshRecommendations(int appversion, String scenario, int contentId, boolean isVideo, int count, ContentPaidType[] paidTypes) throws IOException, JSONException {
+        final String url = getHydraUrl();
+        final RequestBuilder params = createRequestBuilder(appversion, scenario, contentId, isVideo, count, paidTypes, url);
+        try {
+            return requestAndSave(url, params);
+        } catch (IOException e) {
+            final BaseRecommendationInfo cached = getFromCache(url, params);
+            if (cached == null) {
+                throw e;
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Returns the recommendations held in memory, or null when there are none. No request is
+     * sent, so null does not mean that the server has no recommendations.
+     */
+    public final BaseRecommendationInfo peekRecommendations(int appversion, String scenario, int contentId, boolean isVideo, int count, ContentPaidType[] paidTypes) {
+        final String url = getHydraUrl();
+        return getFromMemCache(url, createRequestBuilder(appversion, scenario, contentId, isVideo, count, paidTypes, url));
+    }
+
+    private BaseRecommendationInfo requestAndSave(String url, RequestBuilder params) throws IOException, JSONException {
         final BaseRecommendationInfo response = create(IviHttpRequester.requestGetStream(params, null), "hydra");
-        // The parsed response is saved under the same url and params that were used for the
-        // lookup, so a later call with equal arguments can find it through getFromCache.
+        // The parsed response is saved under the same url and params that the lookups use, so a
+        // later call with equal arguments can find it through getFromCache.
         saveToCache(url, params, response, cache);
         return response;
     }
@@ -75,6 +115,9 @@
 
     protected abstract BaseRecommendationInfo getFromCache(String url, RequestBuilder params);
 
+    /**
+     * Backs peekRecommendations, so it should look in memory only and return null on a miss.
+     */
     protected abstract BaseRecommendationInfo getFromMemCache(String url, RequestBuilder params);
 
     protected abstract BaseRecommendationInfo create(ResponseData response, String TAG);
